The two radius settings in the metadata block must be whole numbers today. If the server sends a fractional radius such as 1.5 for anomaly_radius or poi_radius, reading the whole reply fails. One slightly different number then throws away every other setting, including the URLs, batch size and histories.

A fractional radius should be accepted and rounded to the nearest whole number. A missing or null radius should still read as null, so the reader's own defaults keep applying. A value that cannot fit an integer should still be a parse error, as it is now.

Both anomalyRadius and poiRadius are boxed Integer fields that Gson fills with its built-in Integer handling. That handling reads the token as an int. A token like 1.0 passes because it is integral, but 1.5 raises a number format error, and Gson reports it as a syntax error for the whole document. The comment above anomalyRadius already admits this: a fractional value makes parsing of the reply fail. So the weakness is known and documented rather than handled. A radius is a distance, and a server sending 250.4 is a realistic reply shape. It should not cost the app its anomaly URLs, batch size and speed histories.

I treat the two radii alike. The comment speaks of "radius values" in general, and both fields feed the same kind of distance check in the service that reads them. I leave batch_size and speed_future alone. A fractional batch size or horizon is a different question, and the task is about the radii.

The fix belongs on the fields themselves, not in the readers. Gson throws before any caller sees the object, so no null check or default in the service can rescue the reply. Changing the field type to Double would be the other route the code suggests, but the getters return Integer. The service assigns getAnomalyRadius() and getPoiRadius() straight into its own fields after a null test with integer defaults of 5000 and 500. A type change would ripple into callers, so keeping Integer and changing only how the JSON is read is the compatible choice. Gson's field-level JsonAdapter annotation does exactly that, using a small TypeAdapter nested in this class. Gson is already a dependency here.

Reading works like this. If the next token is a JSON null, consume it and return null. Otherwise read it as a double, round it with Math.round, and return it as an int. Rounding to the nearest value seems fairer than truncating. Truncation would turn 1.9 into 1 and always shrink the radius, while rounding keeps the nearest whole number. The rounded long is checked against the int range. Anything outside it throws JsonSyntaxException, which matches the error type the default handling gives for an oversized integer today. A NumberFormatException from a non-numeric token is also wrapped into JsonSyntaxException. That keeps the failure type callers of fromJson already see, instead of letting a raw NumberFormatException escape.

Writing has to stay identical to today, because this class may also be serialised back. JsonWriter.value(Number) writes an Integer as its plain decimal form and writes null as a JSON null. That is the same output the default handling produces. Overload resolution picks the Number overload for a boxed Integer, so no unboxing and no null pointer exception can happen there.

Some examples. With "anomaly_radius": 1.5, the present code fails the whole reply. Afterwards getAnomalyRadius() returns 2. With "poi_radius": 250.4, the present code fails too, and afterwards it yields 250. With "anomaly_radius": 1.0, both give 1. With the key absent, both leave the field null, and the service still substitutes 5000 or 500. A value like 3000000000 is still rejected with JsonSyntaxException. A quoted number such as "300" is still accepted, because JsonReader.nextDouble parses numeric strings just as nextInt does.

Beyond the annotations and the adapter, two other parts need attention. The imports for the annotation, TypeAdapter, the stream reader, token and writer types, the exception and IOException must be added. The comment above anomalyRadius is now false and must say that fractional radii are rounded. The header comment still holds, since the accessors themselves remain plain stores and returns.

A test should feed a reply with fractional radii and check the rounded values. It should confirm that null and missing radii stay null. It should check that an out-of-range radius still throws JsonSyntaxException. It should also check that serialising an object with radius 500 writes 500 and not 500.0.

@@ -7,9 +7,17 @@
  */
 package com.branetix.user.repository.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MetadataDetails {
@@ -31,11 +39,13 @@
     @SerializedName("batch_size")
     private Integer batchSize;
     /**
-     * Radius values must be whole numbers in the JSON; a fractional value such as 1.5 cannot be
-     * read into an Integer and makes parsing of the reply fail.
+     * Radius values may arrive with a fractional part; a value such as 1.5 is rounded to the
+     * nearest whole number instead of making parsing of the reply fail. A missing or null radius
+     * stays null, and a value outside the Integer range is still a parse error.
      */
     @Expose
     @SerializedName("anomaly_radius")
+    @JsonAdapter(RadiusAdapter.class)
     private Integer anomalyRadius;
 
     @Expose
@@ -46,6 +56,7 @@
     private String speedbumpUrl;
     @Expose
     @SerializedName("poi_radius")
+    @JsonAdapter(RadiusAdapter.class)
     private Integer poiRadius;
     /**
      * Boxed Boolean with three states: true, false, or null when the key is missing, so compare
@@ -152,4 +163,33 @@
         this.speedFuture = speedFuture;
     }
 
+    /**
+     * Reads a radius that the server may send with a fractional part, rounding it to the nearest
+     * whole number, and writes it back as a plain integer.
+     */
+    static final class RadiusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Radius out of range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
